The round map badge always uses the same text size and the same border thickness, so a screen that needs a larger label or a thinner ring cannot use it. Let callers optionally choose the text size and the border width, both in density-independent pixels. A border width of zero should give a badge with no ring, and changing the border must not change the gap around the text. Reject a text size that is not positive and a negative border width. Badges of different sizes must have different ids, while existing callers keep today's image and id.

The badge takes its text and three colors from the caller, but its dimensions are fixed inside getImage. The text size is 15.0f * density and the stroke width is 3.0f * density. The bitmap side follows from the measured text and that stroke, so a caller can change the size only by changing the text itself. A more prominent badge or one with a thinner ring is therefore out of reach without a second provider class.

The two values that need to open up are the text size and the border width. I make them optional constructor parameters at the end of the list, with the present 15 and 3 as defaults. MapObjectDrawer passes four positional arguments, and such a call still compiles and still gets the same numbers. Both parameters are in dp and are multiplied by density where the literals are multiplied today, so the badge keeps scaling with the display.

The border width cannot simply replace the 3.0f, because strokeWidth does two jobs at present. It is added once to half the text diagonal to give ellipseWidth, which is the inner radius, and then added again to give ellipseHeight, which is the outer radius. The first addition is really padding between the text and the edge of the fill, and only the second one is the ring. If both followed the new parameter, a thin border would also pull the fill tight around the glyphs, and a thick one would inflate the fill. I split them: the padding stays at 3 dp as a named constant, and only the outer radius depends on the chosen border width.

A worked example shows the split. Take density 2 and text that measures 30 by 40 pixels, so the diagonal is 50. The present lines give a stroke of 6, an inner radius of 31, an outer radius of 37 and a bitmap side of 74. With the defaults, the new lines give a padding of 6 and a border of 6, so the result is again 31, 37 and 74. With a border width of 1 dp, the inner radius stays 31, the outer radius becomes 33 and the side becomes 66. The fill is identical and only the ring is thinner.

Zero is a natural value for the border width, and it needs care in the drawing. With no border, both circles have the same radius, which is 31 in the example, and the side is 62. Because circlePaint is anti-aliased, painting borderColor first and fillColor on top would leave a faint fringe of the border color along the edge, where the fill's pixels are only partly opaque. I therefore draw the border circle only when the border width is above zero. For every positive width the order remains as it is, border first and fill second.

The id has to change together with the image. It is built today from the text and the three colors, which is enough because nothing else varies between badges. Once sizes vary, two badges with the same text and colors but different text sizes would share an id, and MapKit probably uses the id to recognise images it already has, so one badge could appear in place of the other. The sizes therefore have to be part of the id.

I do not want the id to change for callers that keep the default sizes, so the sizes are appended only when at least one of them differs from its default. For text "5" with the colors -1, -65536 and -1, the id today is text_5_-1_-65536_-1, and it stays exactly that. With a text size of 20 and a border of 1, it becomes text_5_-1_-65536_-1_20.0_1.0. The two forms cannot be confused, because the short one ends in a color integer while the long one ends in a float printed with a decimal point.

Invalid sizes should fail where the mistake is made, not later during rendering. A negative border would make the outer radius smaller than the inner one and cut the fill off at the bitmap edge, and a text size of zero or less has no sensible meaning. Two require checks in an init block reject these values with an IllegalArgumentException, and since comparisons with NaN are false, NaN is rejected as well. The defaults pass both checks, so a four-argument call never meets the exception.

I considered a single scale factor for the whole badge. It would need only one parameter, but it ties the ring to the label, so a larger label with a thin ring would still be impossible. Separate values also map directly onto the two literals that are there now.

Tests should first pin the default id as a literal string, then check that changing either size gives a different id and that the two invalid inputs throw. For the image, I would compare bitmap sides for the same text and not fix absolute numbers, since text measurements depend on the font. At density 2, going from a 3 dp border to a 1 dp border should reduce the side by 8 pixels, give or take one for rounding. A badge with a zero border and contrasting colors should contain no pixel tinted with the border color.

@@ -1,7 +1,7 @@
 /*
  * Renders a round badge bitmap for MapKit icons: a border circle, a filled circle inside it and
- * centered text. All sizes scale with the system display density. The id is built from the text
- * and the three colors, so identical badges get the same id.
+ * centered text. All sizes scale with the system display density. The id is built from the text,
+ * the three colors and any non-default sizes, so identical badges get the same id.
  */
 package ru.renrevia.androidApp.utils.maps
 
@@ -19,23 +19,36 @@
     private val textColor: Int,
     private val fillColor: Int,
     private val borderColor: Int,
-    private val text: String?
+    private val text: String?,
+    // Both sizes are in density-independent pixels. A border width of 0 draws no border.
+    private val textSizeDp: Float = DEFAULT_TEXT_SIZE_DP,
+    private val borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
 ) : ImageProvider() {
 
+    init {
+        require(textSizeDp > 0f) { "Text size must be positive: $textSizeDp" }
+        require(borderWidthDp >= 0f) { "Border width must not be negative: $borderWidthDp" }
+    }
+
     /**
-     * The id depends on the text and the three colors.
+     * The id depends on the text, the three colors and the sizes that differ from the defaults.
      */
     override fun getId(): String {
         // For example, text "5" gives "text_5_" followed by the three color ints, and null text
         // gives "text_null_…".
-        return "text_${text}_${textColor}_${fillColor}_${borderColor}"
+        val baseId = "text_${text}_${textColor}_${fillColor}_${borderColor}"
+        if (textSizeDp == DEFAULT_TEXT_SIZE_DP && borderWidthDp == DEFAULT_BORDER_WIDTH_DP) {
+            return baseId
+        }
+        // Other sizes are appended, e.g. "_20.0_1.0" for 20 dp text with a 1 dp border.
+        return "${baseId}_${textSizeDp}_${borderWidthDp}"
     }
 
     override fun getImage(): Bitmap? {
         val metrics = Resources.getSystem().displayMetrics
         val density = metrics.density
         val paint = Paint()
-        paint.setTextSize(15.0f * density)
+        paint.setTextSize(textSizeDp * density)
         paint.setColor(textColor)
         paint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL
@@ -43,13 +56,14 @@
         val textWidth = paint.measureText(text ?: "")
         val fontMetrics = paint.fontMetrics
         val textHeight = abs(fontMetrics.bottom) + abs(fontMetrics.top)
-        val strokeWidth = 3.0f * density
-        // The inner radius is half the text box diagonal plus the stroke width, so the text
+        val padding = TEXT_PADDING_DP * density
+        val strokeWidth = borderWidthDp * density
+        // The inner radius is half the text box diagonal plus the padding, so the text
         // rectangle fits inside the circle, e.g. width 30 and height 40 give a diagonal of 50 and
-        // a radius of 25 plus the stroke.
+        // a radius of 25 plus the padding. It does not depend on the border width.
         val ellipseWidth = sqrt((textWidth * textWidth + textHeight * textHeight).toDouble())
-            .toFloat() / 2f + strokeWidth
-        // The outer radius adds another stroke width, so the visible border ring is strokeWidth
+            .toFloat() / 2f + padding
+        // The outer radius adds the stroke width, so the visible border ring is strokeWidth
         // wide.
         val ellipseHeight = strokeWidth + ellipseWidth
         // The bitmap side is the outer diameter rounded to the nearest pixel.
@@ -63,13 +77,17 @@
         val circlePaint = Paint()
         circlePaint.isAntiAlias = true
         val center = (size / 2).toFloat()
-        circlePaint.setColor(borderColor)
-        // The border circle is drawn first and the fill circle covers its middle, so the order
-        // cannot be swapped.
-        canvas.drawCircle(
-            center, center,
-            ellipseHeight, circlePaint
-        )
+        // Without a border both circles have the same radius, and the border color would show
+        // through the anti-aliased edge of the fill.
+        if (borderWidthDp > 0f) {
+            circlePaint.setColor(borderColor)
+            // The border circle is drawn first and the fill circle covers its middle, so the
+            // order cannot be swapped.
+            canvas.drawCircle(
+                center, center,
+                ellipseHeight, circlePaint
+            )
+        }
         circlePaint.setColor(fillColor)
         canvas.drawCircle(
             center, center,
@@ -86,5 +104,11 @@
         return bitmap
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_DP = 15.0f
+        private const val DEFAULT_BORDER_WIDTH_DP = 3.0f
+
+        // Gap between the corners of the text box and the edge of the fill circle.
+        private const val TEXT_PADDING_DP = 3.0f
+    }
 }
